On the navigator selection screen, the list always shows every app that is not installed below its header. A driver who only wants to pick among the installed apps cannot put that part of the list away, and a tap on the header does nothing.

Let a tap on the header hide the apps that are not installed, and let another tap bring them back. While they are hidden, the header should say how many there are. The list must still open with everything shown, and what the existing taps on app rows report must not change.

Today `getItemCount` returns `items.size` unconditionally, so every `NavigatorState.NotInstalled` entry always gets a row. The branch for `NavigatorState.Header` in `onBindViewHolder` only sets the text from `R.string.view_navigator_apps_not_installed` and attaches no listener. The header is therefore a passive label, and the adapter has no state that could shorten the list.

The order of the list makes folding cheap. The class KDoc says that the installed apps come first, then the header, then the apps that are not installed. The rows to hide are thus the tail of `items`, and hiding them only requires a smaller item count. Every row that stays visible keeps its index, so `items[position]` remains correct without any translation. This matters because `getItemId` returns the position and `onChecked` reports that id, while `onClicked` reports a position as well. The alternative is to build a second, filtered list, but then two lists would have to be kept in step for no benefit while the hidden rows are at the end. Since this relies on the order, the KDoc should state the dependency.

I want the adapter to own the folded state as a private flag that starts as false. NavigatorsView constructs `AppsAdapter` with `viewModel.navigatorsList` and checks view holders against `InstalledViewHolder`, so leaving the constructor and that class alone keeps it compiling, and the screen opens as it does now. Adding a constructor callback for the header tap would push purely visual state into the view. The cost of my choice is that a newly created adapter starts unfolded again, which I find acceptable for a list that is meant to open complete.

The number of hidden rows comes from counting the `NotInstalled` entries in `items`. I prefer that to searching for the header's index, because a failed search gives -1, and an item count derived from it would need special handling. I compute the count on demand instead of storing it, so it follows `items` if the underlying list is ever changed elsewhere. A list of navigator apps is probably short, so a linear count inside `getItemCount` should not matter.

Take two installed apps, the header and three apps that are not installed. `items.size` is 6 and the header is at position 2. Under the present lines `getItemCount` gives 6 whatever the user does. Under the new lines it also gives 6 at first. After a tap on the header it gives 6 - 3 = 3, the adapter announces the removal of 3 rows from position 3, and the header text gains the suffix " (3)". A second tap announces the insertion of 3 rows at position 3, and the count is 6 again. An installed row at position 1 reports 1L in both states.

If the header is present but nothing is listed below it, folding would only add a pointless " (0)" to the header. The toggle therefore returns early when the count is 0, before it touches the flag. If there is no header at all, nothing can trigger the toggle, and the full list stays visible.

The flag has to change before the range notification, because RecyclerView expects `getItemCount` to agree with the announced change. The header also needs its own `notifyItemChanged`, since a range notification for the rows below it does not rebind it. Its position can safely be captured at bind time, because only rows after it come and go. While the list is unfolded, the header text is still set by the same `setText` call, so its wording stays as it is.

A test should pin down the item count before the first tap, after it and after the second one, together with the header text in each state. It should also cover a header with no apps below it, where a tap changes nothing, and check that an installed row reports the same id while the list is folded. One thing still has to be checked: any code elsewhere that reads the adapter's `itemCount` as the size of the whole list would now get the smaller number while the rows are hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of NavigatorState rows in a RecyclerView: getItemViewType maps each kind to 0, 1 or
  * 2, onCreateViewHolder picks a holder by that number, and onBindViewHolder fills the holder and
- * sets its tap. Installed rows report through onChecked with getItemId, and the other text rows
- * report through onClicked with the position.
+ * sets its tap. Installed rows report through onChecked with getItemId, and the rows of apps that
+ * are not installed report through onClicked with the position. A tap on the header stays inside
+ * the adapter: it folds or unfolds the rows below it.
  */
 package ru.aldera.hivetaxidriverapp.ribs.navigators.list
 
@@ -19,6 +20,10 @@
 /**
  * Installed apps as radio rows (a tap reports the row's id, which is its position), the header,
  * then the apps that are not installed as text rows (a tap reports the position).
+ *
+ * A tap on the header hides the apps that are not installed, and the next tap shows them again.
+ * This relies on them being the last rows: hiding them moves no other row, so positions and ids
+ * stay the same.
  */
 class AppsAdapter(
     private val items: List<NavigatorState>,
@@ -26,7 +31,30 @@
     private val onClicked: (position: Int) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    override fun getItemCount(): Int = items.size
+    private var isNotInstalledFolded = false
+
+    private val notInstalledCount: Int
+        get() = items.count { it is NavigatorState.NotInstalled }
+
+    override fun getItemCount(): Int =
+        if (isNotInstalledFolded) items.size - notInstalledCount else items.size
+
+    /**
+     * Hides or shows the rows below the header. Does nothing when there are no such rows.
+     */
+    private fun toggleNotInstalled(headerPosition: Int) {
+        val count = notInstalledCount
+        if (count == 0) return
+
+        isNotInstalledFolded = !isNotInstalledFolded
+        if (isNotInstalledFolded) {
+            notifyItemRangeRemoved(headerPosition + 1, count)
+        } else {
+            notifyItemRangeInserted(headerPosition + 1, count)
+        }
+        // The header text depends on the folded state, so it has to be bound again.
+        notifyItemChanged(headerPosition)
+    }
 
     /**
      * The id is the adapter position, so the Installed row at position 2 reports 2L to onChecked.
@@ -53,7 +81,14 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val item = items[position]) {
             is NavigatorState.Installed -> (holder as InstalledViewHolder).bind(item) { onChecked(getItemId(position)) }
-            NavigatorState.Header -> (holder.itemView as TextView).setText(R.string.view_navigator_apps_not_installed)
+            NavigatorState.Header -> {
+                val header = holder.itemView as TextView
+                header.setText(R.string.view_navigator_apps_not_installed)
+                if (isNotInstalledFolded) {
+                    header.text = "${header.text} ($notInstalledCount)"
+                }
+                header.setOnClickListener { toggleNotInstalled(position) }
+            }
             is NavigatorState.NotInstalled -> {
                 (holder.itemView as TextView).text = item.navigatorTitle
                 // Listeners are set again on every bind, so a recycled holder reports the position
